The send tests mostly trust the screen. A wrong password, a blocked look-alike recipient or an unsent form is never checked against the test server's balances, and the Max amount is never actually sent. The unclear-broadcast job runs three outcomes in one long test, so a failure in the first hides the other two, and it never looks at the sender's balance. We want every send job to prove what left the wallet and what arrived, fees included where ETH moves, with each unclear-broadcast outcome standing alone. Keep all existing checks.

These tests exist to show that money moves exactly when it should, but most of them stop at a message on the screen. The place that knows the truth is the server's ledger, which the file can already read through ledger(). Today only the native send, the failed USDT send and the unclear-broadcast job consult it, and the last of these looks only at the recipient's side.

The clearest gap is in confirmAndSendNative. It confirms with "wrong-password", expects "Wrong password.", then types the right one and compares balances only after the transfer is confirmed. Nothing pins down the moment between the refusal and the second attempt. If a transfer went out despite the bad password, the test would notice at best indirectly, through the final totals, and the failure would not point at the password step.

Max has a similar hole. The test checks that the amount plus six fifths of feeMax equals 1 ETH, which is a sound check of the arithmetic, but it ends there. What a user cares about is that the node accepts such a transfer. The headroom is there to make that work, so the test should send the amount it has just calculated and look at both balances.

The unclear-broadcast job is the largest problem. One method covers a lost answer that is found on chain, a lost transfer that is rebroadcast, and a lost transfer that the node then refuses. Each scenario starts from whatever the previous one left behind. If the first stops on an expectation, the other two never run. The first ledger check comes only after two sends have been made, when the recipient should hold 0.3 ETH in total.

That total is also weak evidence. It is the sum of 0.1 and 0.2, so a mismatch does not say which send went wrong. The sender's balance never appears in that method at all, so an unexpected charge on the sending side passes unnoticed. After the refused rebroadcast the test only reaches Confirm; it never shows that the wallet can really send again.

I want one shared balance check instead of more scattered pairs of assertions. A private assertLedger takes what the recipient should have received and the gas price of every transfer that went through. It expects the sender to hold the initial 1 ETH less the amount and less 21,000 gas at each price. Called with no arguments it says that nothing has left, which is the statement most of these tests are missing. The existing native check already uses the same fee arithmetic, so I am not bringing in a new assumption.

Passing gas prices rather than a single fee matters once two transfers go through in one test. I would rather read each price from the prepared transfer than hard-code 20 gwei, because the app quotes its own price and the present native test already takes it from the Confirm screen. A second small helper, openConfirm, opens the ETH form, fills it for DEAD, waits for the Confirm text and returns that price. Waiting for the text before casting the screen also makes a form that never gets through fail with a readable message instead of a cast error.

Take the native send of 0.1 as an example. Under the present lines the wrong password yields one screen check, and the balances are compared only at the end: 0.1 ETH received and 0.9 ETH less gas remaining. Under the new lines the ledger must read 0 and 1 ETH right after the refusal, and then the same 0.1 and 0.9 less gas after the correct password. The final requirement is unchanged; the intermediate one is new.

For Max, suppose feeMax is 0.000462 ETH, the figure the fee estimate test expects to see. Six fifths of that is 0.0005544, so the amount is 0.9994456. The present lines confirm that the two add up to 1 and finish. The new lines go on to send it, expect the confirmation, and require the recipient to hold exactly tx.amount while the sender keeps 1 ETH less that amount and the gas charged.

I split the unclear job into three tests rather than adding more assertions to the long one. The class starts the server from the same seed in its initialiser, and JUnit creates an instance for each test, so each case should begin with the full 1 ETH. I assume that starting the server also clears old faults, which still has to be checked. The old method name goes away; if some list of jobs mentions it, that entry has to follow.

The lost-answer test keeps the apply = true fault and both messages, then requires 0.1 ETH paid once. It also opens a second transfer of 0.2 and expects Confirm straight away, because the current sequence relies on that step and it shows that the settled send does not block the next one. The ledger must stay as it was, since that second transfer is never confirmed.

The rebroadcast test keeps the two queued faults, the blocking message and the second Continue. With a first send of 0.2, the ledger must be untouched after the unclear answer and again while the next send is blocked, and must show 0.2 once Confirm opens. I then let the 0.05 transfer go, so the final total is 0.25 with two gas charges. The refused case keeps the 400 fault, expects nothing to have arrived when Confirm opens, and then sends 0.05 for real. That final step is probably sound, since dropping the old transfer ought to free the wallet, but it is the expectation I would watch most closely on the first run.

The form test and the recipient test need only a closing check that nothing left the wallet. For the look-alike I also check the look-alike address itself, because a transfer there would not show up under DEAD. In the failed USDT transfer, the sender's 50 USDT is already asserted; I add that the recipient holds none. I leave the ETH side alone there, because the gas charged for a failed token transfer is a property of the test server I should not guess at.

The shared top-level helpers and constants are internal and probably serve other test classes, so I leave them as they are and keep the new helpers private to this class. Their fixed recipient and fixed 21,000 gas would be wrong for tokens or other networks in any case. The extra confirmations make the run a little longer, and three tests mean three restores instead of one, which I accept in return for failures that name the outcome that broke.

@@ -53,6 +53,24 @@
     private val app = AppDriver(compose)
     private val eth = "/evm/eth-mainnet"
 
+    /**
+     * The ledger agrees to the wei: [DEAD] got [sent], and [ME] has the seed's 1 ETH less that and less the gas of
+     * the sends that went through, one of [gasPrices] each. Without arguments: nothing has left the wallet.
+     */
+    private fun assertLedger(sent: BigInteger = BigInteger.ZERO, vararg gasPrices: BigInteger) {
+        val gas = gasPrices.fold(BigInteger.ZERO) { sum, price -> sum + price * BigInteger.valueOf(21_000) }
+        assertEquals("received", sent, ledger(eth, DEAD))
+        assertEquals("left", units("1", 18) - sent - gas, ledger(eth, ME))
+    }
+
+    /** Opens ETH, fills the form for [DEAD] and waits for Confirm; gives the gas price the send will carry. */
+    private fun openConfirm(amount: String): BigInteger {
+        app.tapTag("asset_ethereum_native")
+        app.fill(DEAD, amount)
+        app.expect(CONFIRM)
+        return (app.vm.screen as Screen.Confirm).tx.evm!!.gasPrice
+    }
+
     /** J34: the form's own checks, then the server's fee estimate on Confirm. */
     @Test fun sendFormAndFeeEstimate() {
         app.restore()
@@ -69,6 +87,7 @@
         app.fill(DEAD, "0.1")
         app.expect(CONFIRM)
         app.expect("≈ 0.000462 ETH")
+        assertLedger() // an estimate sends nothing
     }
 
     /** J35: every recipient check under the address field, and the look-alike block until it is acknowledged. */
@@ -90,6 +109,8 @@
         app.tapTag("lookalike_ack")
         app.tapTag("send_continue")
         app.expect("This address looks like one you used before but is different.")
+        assertEquals(BigInteger.ZERO, ledger(eth, lookAlike))
+        assertLedger()
     }
 
     /** J36: Max fills the native balance less the fee with its 20 % headroom; it needs the address first. */
@@ -106,20 +127,22 @@
         app.expect(CONFIRM)
         val tx = (app.vm.screen as Screen.Confirm).tx
         assertEquals(units("1", 18), tx.amount + tx.feeMax * BigInteger.valueOf(6) / BigInteger.valueOf(5))
+        // The node takes it too: what was kept back covers the fee.
+        app.confirm()
+        app.expect("The transfer is confirmed on")
+        assertLedger(tx.amount, tx.evm!!.gasPrice)
     }
 
     /** J38: the password check, signing, broadcast and the result; a repeat is flagged and the recipient is known. */
     @Test fun confirmAndSendNative() {
         app.restore()
-        app.tapTag("asset_ethereum_native")
-        app.fill(DEAD, "0.1")
-        val gasPrice = (app.vm.screen as Screen.Confirm).tx.evm!!.gasPrice
+        val gasPrice = openConfirm("0.1")
         app.confirm("wrong-password")
         app.expect("Wrong password.")
+        assertLedger()
         app.type("auth_pw", AppDriver.PASSWORD); app.tapTag("auth_ok")
         app.expect("The transfer is confirmed on")
-        assertEquals(units("0.1", 18), ledger(eth, DEAD))
-        assertEquals(units("0.9", 18) - gasPrice * BigInteger.valueOf(21_000), ledger(eth, ME))
+        assertLedger(units("0.1", 18), gasPrice)
         app.tap("Done")
         app.tapTag("asset_ethereum_native")
         app.type("send_to", DEAD)
@@ -145,42 +168,61 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://etherscan.io/tx/$txid", opened.dataString)
         assertEquals(units("50", 6), ledger(eth, ME, usdt = true))
-    }
-
-    /**
-     * J44: a broadcast whose answer was lost is found on chain; one that never arrived blocks the next send until
-     * it is rebroadcast; one that the node then refuses is dropped.
-     */
-    @Test fun unclearSendsSettled() {
+        assertEquals(BigInteger.ZERO, ledger(eth, DEAD, usdt = true))
+    }
+
+    /** J44: a broadcast that arrived but whose answer was lost is found on chain, and is paid once. */
+    @Test fun unclearSendFoundOnChain() {
         app.restore()
         StubServer.fault("eth_sendRawTransaction", apply = true)
-        app.tapTag("asset_ethereum_native")
-        app.fill(DEAD, "0.1")
+        val gasPrice = openConfirm("0.1")
         app.confirm()
         app.expect("The network did not answer clearly.")
         app.expect("The transfer is confirmed on")
+        assertLedger(units("0.1", 18), gasPrice)
+        // Nothing is left to settle: the next send gets to Confirm at the first Continue.
         app.tap("Done")
+        openConfirm("0.2")
+        assertLedger(units("0.1", 18), gasPrice)
+    }
+
+    /** J44: a broadcast that never arrived blocks the next send until it is rebroadcast; then both are paid. */
+    @Test fun unclearSendRebroadcast() {
+        app.restore()
         // Lost twice: the send, then its first rebroadcast.
         StubServer.fault("eth_sendRawTransaction"); StubServer.fault("eth_sendRawTransaction")
-        app.tapTag("asset_ethereum_native")
-        app.fill(DEAD, "0.2")
+        val lostPrice = openConfirm("0.2")
         app.confirm()
         app.expect("The network did not answer clearly.")
+        assertLedger()
         app.tap("Back to wallet")
         app.tapTag("asset_ethereum_native")
         app.fill(DEAD, "0.05")
         app.expect("Your last transfer is still unconfirmed. Wait for it before sending again.")
+        assertLedger()
         app.tapTag("send_continue"); app.settle(1500)
         app.expect(CONFIRM)
-        assertEquals(units("0.3", 18), ledger(eth, DEAD))
+        assertLedger(units("0.2", 18), lostPrice)
+        val nextPrice = (app.vm.screen as Screen.Confirm).tx.evm!!.gasPrice
+        app.confirm()
+        app.expect("The transfer is confirmed on")
+        assertLedger(units("0.25", 18), lostPrice, nextPrice)
+    }
+
+    /** J44: a broadcast that never arrived and that the node then refuses is dropped; only the next send is paid. */
+    @Test fun unclearSendRefused() {
+        app.restore()
         StubServer.fault("eth_sendRawTransaction")
+        openConfirm("0.2")
         app.confirm()
         app.expect("The network did not answer clearly.")
+        assertLedger()
         app.tap("Back to wallet")
         StubServer.fault("eth_sendRawTransaction", 400)
-        app.tapTag("asset_ethereum_native")
-        app.fill(DEAD, "0.05")
-        app.expect(CONFIRM)
-        assertEquals(units("0.3", 18), ledger(eth, DEAD))
+        val gasPrice = openConfirm("0.05")
+        assertLedger()
+        app.confirm()
+        app.expect("The transfer is confirmed on")
+        assertLedger(units("0.05", 18), gasPrice)
     }
 }
